The book reader always opens a downloaded book at its first page. Someone who reads halfway through a book, leaves with Back or the close button, and comes back later has to page forward from the start with the arrows to find their place. The reader should remember, for each book, which page was showing when the reader was left, and reopen that book at that page. If the saved page no longer exists because the book's page list has changed, it should start at the first page. Books that fail to open should leave nothing behind.

The reader's position is held in mCurPage, a field that starts at 0. initView then loads whatever index mCurPage holds. The arrows and onPageFinished keep that field current while the page is open, but it lives only as long as the activity. So every launch starts again at index 0, however far the reader had got the last time. Nothing in this class keeps the position beyond the activity's life, and that is the gap to close.

The position only needs to survive on the device, per book, as a single integer. The platform's SharedPreferences fits that exactly. It is private to the app, needs no schema, and is written asynchronously with apply(). It does mean importing Context and SharedPreferences, since the file imports neither yet. I will keep one preferences file for reading progress, named by a constant. The key will be a fixed prefix followed by the book id, built the same way initObject already turns mBookDownload.getBookId() into a string for the sort folder path. Two books then never overwrite each other's position.

Saving has to happen on every way out of the page. That covers Back in onKeyDown when there is no WebView history, onWebViewClose, and the app simply going to the background or being killed later. All of these pass through onPause. Saving there means one call site instead of three, and it also covers leaving the app without closing the reader. I considered saving inside onPageFinished as well, but that writes on every page turn. onPause already runs before the activity can go away, so the extra writes buy nothing.

Restoring belongs at the end of initObject, after page.txt has been read into mHtmlSort. The restored index can only be checked against the real page count once that map is filled. initObject runs before findView and initView in onCreate, so by the time initView calls loadHtmlPage(mCurPage), the field already holds the restored page. Because loadHtmlPage sets the arrow visibility from the index it is given, the arrows come out right for a restored page with no further work. A restored last page hides the next arrow, and a middle page shows both.

The guard cases decide where the new calls may run. When no BookDownload arrives, initObject shows the toast, calls finish() and returns early, so the restore step after the page.txt block is never reached. That matters because the key needs mBookDownload. An activity finished inside onCreate goes straight to onDestroy without onPause, though the save step still checks for a null mBookDownload. It must also skip the save when mHtmlSort is empty, which happens when page.txt is missing or its first line is empty. Without that check, a book that never opened would store page 0 under its key, and that is state nobody asked for. For the same reason the restore does nothing when the map is empty, and mCurPage stays 0.

Stale data is the main edge case. page.txt sits in the book's sort folder, and a book that is downloaded again may come with a different list. mHtmlSort is filled with keys 0 to length minus 1 from the split line, so a saved index is usable only if it is at least 0 and below mHtmlSort.size(). Anything else resets mCurPage to 0. Without that check, loadHtmlPage would find no entry and show "html Fail!!". onWebViewNext would also start from a position past the end.

Take a concrete book whose page.txt first line is "p1.html,p2.html,p3.html". The reader pages forward twice, so mCurPage is 2 and p3.html is showing. Then they press Back with no WebView history. Today finish() runs and the 2 is lost. On the next launch initView loads index 0, p1.html, with the back arrow invisible and the next arrow visible. With the change, onPause stores 2 under the prefix plus the book id. The next launch reads 2, which passes 0 ≤ 2 < 3, so loadHtmlPage(2) opens p3.html with the next arrow invisible and the back arrow visible.

Now suppose that stored 5 remains from an older, longer copy of the book, and page.txt now lists the same three files. The range check fails, since 5 is not below 3. mCurPage becomes 0 and the book opens at p1.html, just as it does today. The next time the reader leaves, the bad value is overwritten.

I looked at storing the file name instead of the index, since mKeySort already maps bare names to indexes. That would follow a page if files were reordered. But mHtmlSort holds full paths, not bare names, so saving would need a reverse lookup from mCurPage to a name, or stripping the folder path. Reordering is also a rarer case than a changed page count, and the bounds check already handles that safely. An int index keeps both helpers small and in step with how every other part of the class addresses pages.

Links followed inside the book need a thought. onPageFinished maps the loaded URL back through mKeySort and updates mCurPage. For an unmatched URL it shows the "Page not Found!" toast and leaves mCurPage alone. So what gets saved is always the last page that was recognised as part of the book, never an outside page. That is the right thing to reopen. WebView back history is not kept between launches, and it does not need to be. The restored page is loaded fresh, and Back from it closes the reader as it does now for the first page.

Nothing a caller passes changes. The activity still reads the same "IntentDownloadBook" extra, and the launch from the book list works as before. The only difference a user sees is the starting page for a book they have opened before. A first-time book has no stored key, so getInt falls back to 0 and behaves exactly as today. The comment in onCreate about loadHtmlPage(0) and the empty map still holds for the no-book case, because the restore never runs there. I will add a line to the class header comment saying that the page is remembered per book. I will also note at the load call in initView that mCurPage may now be a restored page.

The existing reader test starts this activity from the download flow. It probably runs with fresh preferences for each test, so its first-page expectations should be unchanged, though that still has to be checked. New cases should pin down four things. First, leaving at index 2 and relaunching the same book loads the third file, with the next arrow hidden. Second, a stored index at or beyond the page count falls back to index 0. Third, a second book with no stored position still opens at index 0 after the first book was left mid-way. Fourth, launching without the extra writes no key at all.

The work stays within this one class. It touches the imports, two constants beside the other fields, an onPause override, one restore call at the end of initObject, the comments, and four small private helpers after loadHtmlPage. Those helpers get the preferences, build the key, and do the save and the guarded restore. Keeping the key building in a single helper means save and restore cannot drift apart in how they name a book's entry.

@@ -5,11 +5,14 @@
  * in mHtmlSort and by name in mKeySort. loadHtmlPage opens the file for an index and shows or
  * hides the previous and next arrows, while the arrow handlers keep mCurPage in range. When a page
  * finishes loading, its URL is mapped back to an index, so links followed inside the book keep
- * mCurPage in step.
+ * mCurPage in step. The page being read is stored per book when the reader is left, and the book
+ * reopens at that page on the next visit.
  */
 package com.dordalor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,10 @@
 	private Map<String,Integer> mKeySort = new HashMap<String,Integer>();
 	//当前读取第几页
 	private int mCurPage = 0;
+	//阅读进度保存文件名
+	private static final String PREFS_READING = "WebViewReading";
+	//阅读进度键前缀，后接书籍ID
+	private static final String KEY_PAGE_PREFIX = "page_";
 
 	private WebView	mWebView;
 	
@@ -79,6 +86,14 @@
 		// findView must come before initView, which uses mWebView and both arrow views.
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the reader (Back, the close button, the app going to the background)
+		// passes through here, so the current page is saved once in this place.
+		saveReadingPage();
 	}
 
 	@Override
@@ -162,6 +177,10 @@
 				e.printStackTrace();
 			}
 		}
+		//恢复上次阅读的页面
+		// Runs only once a book was passed, and after mHtmlSort is filled so the saved index can be
+		// checked against the real page count.
+		restoreReadingPage();
 	}
 	/**
 	 * ----------------------------------------------------------
@@ -184,6 +203,7 @@
 	private void initView() {
 
 		//取得fileUrl
+		// mCurPage may hold the page restored by initObject rather than 0.
 		loadHtmlPage(mCurPage);
 
 		//系统缩放
@@ -299,4 +319,45 @@
 		}
 	}
 
+	/**
+	 * 取得阅读进度的SharedPreferences
+	 */
+	private SharedPreferences getReadingPrefs() {
+		return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 取得当前书籍的阅读进度键
+	 */
+	private String getReadingKey() {
+		return KEY_PAGE_PREFIX + mBookDownload.getBookId();
+	}
+
+	/**
+	 * 保存当前阅读页
+	 */
+	private void saveReadingPage() {
+		// No book, or no pages from page.txt, means the book never opened; nothing is stored.
+		if (mBookDownload == null || mHtmlSort.isEmpty()) {
+			return;
+		}
+		getReadingPrefs().edit().putInt(getReadingKey(), mCurPage).apply();
+	}
+
+	/**
+	 * 恢复上次阅读页
+	 */
+	private void restoreReadingPage() {
+		if (mHtmlSort.isEmpty()) {
+			return;
+		}
+		int saved = getReadingPrefs().getInt(getReadingKey(), 0);
+		// Example: a saved 5 with only 3 pages in page.txt no longer fits, so reading starts at 0.
+		if (saved >= 0 && saved < mHtmlSort.size()) {
+			mCurPage = saved;
+		} else {
+			mCurPage = 0;
+		}
+	}
+
 }
